Contact sync gives up at the first failed request. If the group request or any contact page fails once, for example because of a brief network drop, the whole sync stops, reports failure, and the next run starts again from the old sync time. On a flaky mobile connection, a sync of many pages can then fail over and over. Each request should get a few more attempts, with a short and growing pause between them, before the sync is declared failed. A cancelled task should stop retrying at once. Success, failure messages and token handling stay as they are.

Today doInBackground makes one request per stage step. It builds a `SyncRequest(1)` for the groups and calls `fetch` once. In the page loop it builds a fresh `SyncRequest(3)` for each page and calls `fetch` once. As soon as `isSuccess()` is false, it obtains message 104 with `response.getToken()`, sends it to `syncer.handler`, and either returns at once (page loop) or falls into the outer `else` (group stage). Nothing in between can absorb a transient error. The class comment and the inline comment both say so: a failed page ends the whole sync, and no token is saved.

The cost of that shows up most on long syncs. Pages are 100 contacts each and there can be many of them. One bad moment on page 7 of 10 throws away the token progress of the run. The pages already saved stay saved, because `saveContacts` runs per page. But `UserPrefs.setLastSyncTime` is only called at the end, so the next run starts again from the old `lastSynchDateTime` and fetches everything again. On a poor connection this can repeat without end.

I want each request tried a bounded number of times before it counts as failed. I will use three attempts in total. The wait before a retry is one second times the attempt number, so it is one second before the second attempt and two seconds before the third. That adds at most three seconds per request that keeps failing. This is short enough that the progress dialog does not seem stuck, and long enough to get past a brief network drop.

I will put this in one private helper that takes the request type, the URL and the params and returns the last `SyncResponse`. Both call sites then change only in how they get their response. The rest of the loop stays untouched: the `isSuccess`/`isFinished` branching, the saving, the `deleteContacts` call, the page count update and the progress maths. The helper builds a new `SyncRequest` for every attempt, just as the loop already builds a new one for every page. That avoids any guess about whether a request object can be reused after `fetch`. The same `RequestParams2` is passed again on each attempt. The params are only filled with `put` before the call, so reusing them is probably safe. The parameter types are a matter of inference: the type is passed as a literal, so an `int` is probably what the constructor takes. The `ApiUrls` constants are probably strings, and this still has to be checked when compiling.

One option would be to retry the whole sync from the outside instead, for example by having `ContactSyncer` start a new task after a 104. I reject that for two reasons. It would refetch the group changes and every page before the failed one. It would also make the syncer's handler, which today only sees 103 or 104, tell apart final failures from retryable ones. Retrying the single request keeps all the state of the running loop, including `token`, `pageCount` and `process`. The task then resumes at exactly the page that failed.

Another option is a retry loop written inline at each call site. That would copy the same attempt counting, waiting and cancellation checks into two places. The failure reporting is copied too: the message-104 block already appears twice in nearly the same form. I will pull that into a small helper as well. The two failure paths then send the same message as before and cannot drift apart.

Cancellation needs care, because sleeping on a background thread without checking it would make `cancel` take up to three seconds to have any effect. The helper does not retry once `isCancelled()` is true. The wait catches `InterruptedException` when the task is cancelled with interruption. It then restores the interrupt flag and stops retrying. In both cases the helper returns the last failed response. The caller then sends 104 as it does today for a failure, so whatever the handler does on 104, such as dismissing the dialog, still happens. A successful response is always returned at once, even from a later attempt, and the cancel check is not applied to it. So cancellation behaviour on the success path is not changed.

A response that fails on all three attempts leaves the caller with exactly what it gets today: a response whose `isSuccess()` is false and whose `getToken()` goes into message 104. The message code, its object and the point where the sync stops are the same. The only visible difference on a lasting failure is the delay before 104 arrives. That delay is at most three seconds per failing request, and it only happens at the one request that fails, because the sync stops there.

Here is an example with a page that fails once. Take a sync with four pages where page 2 fails on its first try and succeeds on the second. Today the loop saves page 1, then gets a failed response for page 2, sends 104 and returns. The token stays at the old sync time, and pages 3 and 4 are never fetched. With the new lines, `fetchWithRetry` sees the failure on attempt 1, waits 1000 ms, and builds a fresh `SyncRequest(3)` with the same params. It returns the successful response. The loop then saves page 2 and goes on through pages 3 and 4. It stores the next token and sends 103, with progress reaching 28 just as for an error-free run of four pages.

Now the example where the server keeps refusing. The group request fails three times. Today 104 goes out after one request. With the new lines it goes out after three requests and pauses of 1000 ms and 2000 ms, carrying the token of the third response. No groups are replaced and no token is saved, the same as today.

The retry helper will log a line with the URL and the next attempt number before each retry. It also logs when a later attempt succeeds, using the tag that the token log already uses. Otherwise a sync that quietly takes three extra seconds would leave no trace of why. It logs nothing on a first-try success, so normal runs stay as quiet as before.

Two comments become false and must be mended. The class header says results reach the handler as 104 on failure and the token is stored only when every request succeeds. I will add that each request gets up to three attempts with growing waits, and that only a request that still fails after its last attempt ends the sync. The inline comment above the page failure check will say the same for pages. It will also say that pages saved before the failing one stay saved, because that is what `saveContacts` per page already implies.

Nothing other code relies on changes. The package-visible constructor taking a `byte` stays, so `new SyncTask(this, (byte) 0)` in the syncer still compiles and builds the same task. The field `syncer`, the message codes 103 and 104, the `UserPrefs` keys, and the request parameter names `lastSynchDateTime`, `pageNum` and `pageSize` are untouched. So is the page size of 100. The server sees the same requests, only possibly repeated.

A test should pin down several behaviours. A request that fails once and then succeeds is used without sending 104. A request that fails three times produces exactly one 104, with the token from the last response, after exactly three fetches. A page that fails and then succeeds does not refetch earlier pages. A task cancelled during the wait makes no further fetch and still sends 104. And a run with no failures makes exactly one fetch per request, as it does now.

@@ -2,8 +2,10 @@
  * Runs cloud sync off the main thread in two stages. It fetches group changes since the last sync
  * time and replaces the stored groups. It then pages through contact changes, saving each page's
  * contacts and passing each page's group counts to deleteContacts. Results reach the syncer's
- * handler as 103 on success or as 104 with the response token on failure. The new sync token is
- * stored only when every request succeeds.
+ * handler as 103 on success or as 104 with the response token on failure. Each request is tried
+ * up to three times, waiting a little longer before each retry, and only a request that still
+ * fails after its last attempt ends the sync. The new sync token is stored only when every request
+ * finally succeeds.
  */
 package com.garsalia.ytx.v2.contactsync;
 
@@ -28,6 +30,16 @@
 final class SyncTask extends AsyncTask<String, Integer, String> {
     final ContactSyncer syncer;
 
+    /**
+     * 每个同步请求最多尝试的次数，包括第一次请求
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试按尝试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private SyncTask(ContactSyncer contactSyncer) {
         this.syncer = contactSyncer;
     }
@@ -42,10 +54,9 @@
     @Override
     protected final String doInBackground(String... ret) {
         // 同步分组
-        SyncRequest groupRequest = new SyncRequest(1);
         RequestParams2 groupParams = new RequestParams2();
         groupParams.put("lastSynchDateTime", UserPrefs.getLastSyncTime());
-        SyncResponse response = groupRequest.fetch(ApiUrls.SYNC_GROUP_URL, groupParams);
+        SyncResponse response = fetchWithRetry(1, ApiUrls.SYNC_GROUP_URL, groupParams);
         if (response.isSuccess()) {
             List<OptionItem> changes = response.getChanges();
             // Groups are replaced only when changes exist, so an empty change list keeps the
@@ -62,18 +73,16 @@
             // pageCount starts at 1, so the first page is always fetched; each unfinished page
             // then sets it to the server's page count.
             for (int p = 1; p <= pageCount; p++) {
-                SyncRequest request = new SyncRequest(3);
                 RequestParams2 params = new RequestParams2();
                 params.put("lastSynchDateTime", lastSyncDateTime);
                 params.put("pageNum", p + "");
                 params.put("pageSize", 100 + "");
-                response = request.fetch(ApiUrls.SYNC_CONTACTS_URL, params);
-                // A failed page ends the whole sync without saving a token, so a later run starts
-                // again from the old sync time.
+                response = fetchWithRetry(3, ApiUrls.SYNC_CONTACTS_URL, params);
+                // A page that still fails after its last attempt ends the whole sync without
+                // saving a token, so a later run starts again from the old sync time. Pages
+                // saved before it stay saved.
                 if (!response.isSuccess()) {
-                    Message msg = syncer.handler.obtainMessage(104, response
-                            .getToken());
-                    syncer.handler.sendMessage(msg);
+                    reportFailure(response);
                     return null;
                 } else if (!response.isFinished()) {
                     List<Contact> contacts = response.getContacts();
@@ -109,11 +118,57 @@
             Logger.info("SyncAddressBookHelper", "保存最后同步时间:" + token);
             syncer.handler.sendEmptyMessage(103);
         } else {
-            Message msg = syncer.handler
-                    .obtainMessage(104, response.getToken());
-            syncer.handler.sendMessage(msg);
+            reportFailure(response);
         }
         return null;
+    }
+
+    /**
+     * 发送同步请求，失败时按递增的间隔重试，最多尝试 MAX_ATTEMPTS 次。
+     * 返回最后一次请求的结果；任务被取消或线程被中断时不再重试，直接返回当前的失败结果。
+     */
+    private SyncResponse fetchWithRetry(int type, String url, RequestParams2 params) {
+        SyncResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            SyncRequest request = new SyncRequest(type);
+            response = request.fetch(url, params);
+            if (response.isSuccess()) {
+                if (attempt > 1) {
+                    Logger.info("SyncAddressBookHelper", "第" + attempt + "次请求成功:" + url);
+                }
+                return response;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Logger.info("SyncAddressBookHelper", "同步请求失败，准备第" + (attempt + 1) + "次请求:" + url);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 重试前等待，等待时间随尝试次数递增。
+     * 返回 false 表示任务已取消或线程被中断，不应再重试。
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 通知同步失败，携带最后一次响应的 token
+     */
+    private void reportFailure(SyncResponse response) {
+        Message msg = syncer.handler.obtainMessage(104, response.getToken());
+        syncer.handler.sendMessage(msg);
     }
 
     @Override
